The head-drop effect works, but `executeEffect` is awkward to read and maintain. It puts the player-head and mob-head paths in one method. They share a mutable `toDrop` variable, and there is an early return in the middle. The mob type name is fetched again at each of its three uses. Because the method's `strings` parameter shadows the class table, every table lookup has to be written with the class name. The config lookup also copies the whole list into an array just to pick one entry. I'd like this cleaned up so each path reads on its own, with the drops produced exactly as they are today.

Today `executeEffect` does three jobs in one body. It builds a head for a player, or builds a head for any other living entity, and then drops whatever came out. The two building paths share a local `toDrop` that starts as null. The player branch assigns it inside a try block. The mob branch assigns it at its very end, but it can also leave the whole method early with `return true` when no head item matches. The final null check and drop at the bottom apply to both paths. So to follow either path you have to keep track of which exits skip the drop and which reach it.

The mob branch asks `livingEntity.getType().name()` once for the `EntityHead.matchFromName` fallback and once for the display name. `getFromConfig` asks it a third time. All three mean the same value, the enum name of the entity type, so it should be read once and passed along.

The method signature is fixed by the override of `AdvancedEffect`, and it takes a parameter called `strings`. That parameter hides the private static `strings` table, which is why the body has to write `DropHeadEffect.strings[4]`, `DropHeadEffect.strings[3]` and so on. The constructor and `getFromConfig` use plain `strings[...]` because nothing shadows the table there. The qualified form only exists because of where the code sits, not because it means anything different.

I plan to split the two building paths into private helpers, `createPlayerHead` and `createMobHead`. Each takes the `LivingEntity` and returns an `ItemStack`, or null when there is nothing to drop. `executeEffect` then picks a helper with the same `instanceof Player` test and keeps its existing null check, drop and `return true`. The helpers don't see the shadowing parameter, so they can index the table as `strings[n]` like the rest of the class. The indices stay the same: 4 for the material, 3 and 6 around the name, 7 for the compound key and 0 for the tag key.

`createPlayerHead` keeps the try/catch around the `ItemBuilder` chain and still calls `ex.printStackTrace()`. It returns null from the catch. Today an exception leaves `toDrop` null, which skips the drop, and a null return gives the same result. The material lookup still passes `1, 3` to `ASManager.matchMaterial`, and the skull owner is still `livingEntity.getName()`.

`createMobHead` reads the type name once into a local. It passes that to `getFromConfig` and to `EntityHead.matchFromName`, and derives the display name from it with the same `replaceAll("_", " ")` and `WordUtils.capitalizeFully`. The early `return true` becomes `return null`. Back in `executeEffect` that reaches the unchanged null check, skips the drop and still returns true, so the result for callers is identical. The `NBTItem` wrapping, the `setName` call through `ColorUtils.format` and the `setString` on the compound stay in the same order.

I keep `orElse` rather than switching to `orElseGet`. With `orElse`, `EntityHead.matchFromName` runs on every mob even when the config supplies a head. Making it lazy would change when that call happens, and this cleanup should not change behaviour. The evaluation order also stays the same: `getFromConfig` runs first, then the fallback is computed as the argument to `orElse`.

`getFromConfig` changes to take the type name as a `String` instead of the entity. It is private and only the mob path calls it, so nothing elsewhere depends on its signature. It still reads `YamlFile.MOB_HEADS.getConfigSection(strings[1]).getStringList(...)` and returns `Optional.empty()` for an empty list. The pick becomes `stringList.get(index)` instead of `stringList.toArray(new String[0])[index]`. For the list a config returns, both give the element at that position. Only the throwaway array copy goes away. `random.nextInt(stringList.size())` is unchanged, so the distribution of picks is the same.

I considered turning the two paths into one pipeline, with the player case feeding a shared name-and-NBT step. The player path never sets a custom name or tags the item, though, and merging them would add behaviour the task does not ask for. Two small helpers that each return the finished stack show the real difference between the cases without inventing common ground.

Everything outside these methods stays as it is: the constructor's `super(plugin, strings[2], strings[5], strings[8])`, the `random` field, the static table and its setup. `EffectsHandler` only calls `new DropHeadEffect(plugin)` and registers it, and both the constructor and the public `executeEffect` signature keep their exact shape. The imports stay valid: `Optional`, `List`, `Player`, `WordUtils`, `NBTItem` and the rest are all still used.

As an example, take a mob of type `ZOMBIE_VILLAGER` with no config entries. Today the mob branch gets an empty list and so `Optional.empty()`. It falls back to `EntityHead.matchFromName("ZOMBIE_VILLAGER")`, and if that gives a stack, the display name is "Zombie Villager" set through `ColorUtils.format` between table entries 3 and 6. The new path reads "ZOMBIE_VILLAGER" once, gets the same empty Optional from `getFromConfig`, computes the same fallback and the same "Zombie Villager", and returns the tagged item for `executeEffect` to drop. If `matchFromName` returns null, the old code returns true with no drop. The new code returns null from the helper and then skips the drop under the same `toDrop != null` check, again returning true.

For a second example, take a type whose config list has three base64 entries, and suppose `random.nextInt(3)` yields 2. The old code builds a three-element array and reads position 2. The new code calls `get(2)` on the list and passes the same string to `SkullCreator.itemFromBase64`. For a player, both versions build the skull from `ASManager.matchMaterial(strings[4], 1, 3)` with the player's name as owner. If that throws, both versions print the stack trace and drop nothing.

A test should pin down the three outcomes of `executeEffect`: a player yields one dropped skull with the right owner, a mob with config heads yields one dropped item tagged with its capitalised name, and a mob with neither config nor fallback drops nothing. All three must still return true. A mob test should also check that the name tag on compound `strings[7]` under key `strings[0]` equals the capitalised name, and that a config-sourced head is one of the listed entries.

@@ -30,34 +30,38 @@
 
     @Override
     public boolean executeEffect(ExecutionTask executionTask, LivingEntity livingEntity, String[] strings) {
-        ItemStack toDrop = null;
-        if (livingEntity instanceof Player) {
-            try {
-                toDrop = new ItemBuilder(ASManager.matchMaterial(DropHeadEffect.strings[4], 1, 3)).setSkullOwner(livingEntity.getName()).toItemStack();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            Optional<ItemStack> stack = getFromConfig(livingEntity);
-            ItemStack match = stack.orElse(EntityHead.matchFromName(livingEntity.getType().name()));
-
-            if (match == null) {
-                return true;
-            }
-            final String niceName = WordUtils.capitalizeFully(livingEntity.getType().name().replaceAll("_", " "));
-
-            NBTItem nbtItem = new NBTItem(new ItemBuilder(match).setName(ColorUtils.format(DropHeadEffect.strings[3] + niceName + DropHeadEffect.strings[6])).toItemStack());
-            nbtItem.getCompound(DropHeadEffect.strings[7]).setString(DropHeadEffect.strings[0], niceName);
-            toDrop = nbtItem.getItem();
-        }
+        ItemStack toDrop = livingEntity instanceof Player ? createPlayerHead(livingEntity) : createMobHead(livingEntity);
         if (toDrop != null) {
             ASManager.dropItem(livingEntity.getLocation(), toDrop);
         }
         return true;
     }
 
-    private Optional<ItemStack> getFromConfig(LivingEntity livingEntity) {
-        List<String> stringList = YamlFile.MOB_HEADS.getConfigSection(strings[1]).getStringList(livingEntity.getType().name());
+    private ItemStack createPlayerHead(LivingEntity livingEntity) {
+        try {
+            return new ItemBuilder(ASManager.matchMaterial(strings[4], 1, 3)).setSkullOwner(livingEntity.getName()).toItemStack();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private ItemStack createMobHead(LivingEntity livingEntity) {
+        final String typeName = livingEntity.getType().name();
+        ItemStack match = getFromConfig(typeName).orElse(EntityHead.matchFromName(typeName));
+
+        if (match == null) {
+            return null;
+        }
+        final String niceName = WordUtils.capitalizeFully(typeName.replaceAll("_", " "));
+
+        NBTItem nbtItem = new NBTItem(new ItemBuilder(match).setName(ColorUtils.format(strings[3] + niceName + strings[6])).toItemStack());
+        nbtItem.getCompound(strings[7]).setString(strings[0], niceName);
+        return nbtItem.getItem();
+    }
+
+    private Optional<ItemStack> getFromConfig(String typeName) {
+        List<String> stringList = YamlFile.MOB_HEADS.getConfigSection(strings[1]).getStringList(typeName);
 
         if (stringList.isEmpty()) {
             return Optional.empty();
@@ -65,7 +69,7 @@
 
         int index = random.nextInt(stringList.size());
 
-        return Optional.of(SkullCreator.itemFromBase64(stringList.toArray(new String[0])[index]));
+        return Optional.of(SkullCreator.itemFromBase64(stringList.get(index)));
     }
 
     private static final String[] strings;
